The session tests cover a server that ends the session only while the app is still running and the user returns to it. A session that ends while the app is closed is not covered, although the next start then has a refused cookie and a phone that still knows its devices. Please cover that case, including a further start while the session is still refused. In every refused case, the tests should also make sure that the first screen shows nothing of the signed-in device list, because today they only look for the server field.

The class comment promises two things: the session survives a restart of the app, and something sensible happens when the server ends it. The second promise is only checked in one situation. aServerThatRefusesTheSessionLeadsBackToTheFirstScreen signs in, waits for the search to end, makes the server answer 401, and then takes the main activity through pause, stop, restart and resume. The app object stays the same throughout, so this is a user who switches away and comes back, not one who opens the app again after it was closed.

The other situation is just as ordinary, and it probably takes a different path through the app. On a cold start there is no token in memory, so the app has to ask for one with the cookie, and that request is the one refused. On a return to a running app, a token is already held and may be refused by /api/v2/user/me first. I infer this from the two endpoints that the test makes fail and from the existing comment on them. A regression in the start path could therefore go unnoticed while the present test stays green.

The final check is also weaker than it looks. It waits for PreLoginActivity on top and then asserts that the screen contains "#server". Suppose the screen text held both "#server" and "0012000000000001", because a device row was still displayed. The present assertion passes on that text. With the new checks the same text fails on the second assertFalse about the device. A text with "#server" but neither the device nor "#device_list_toggle_scan" passes both before and after. This matters more after a restart, because the phone keeps its devices locally and could briefly have something to show.

I put the two server.fail calls into endSession and the outcome into awaitFirstScreen, since both situations need exactly the same refusal and the same result. Copying the lines into a second test would work, but the two copies could drift apart, for instance if one gained a check that the other lacked. The paths, the count of 5 and the status 401 stay as they are, and so does the wait of 30_000. The existing test keeps its steps and its check for "#server", and only gains the two negative checks.

Those negative checks reuse the strings that searchEnded already looks for: the scan button's id and the device 0012000000000001. Both tests wait for searchEnded before the session ends, so both strings are known to have been on the screen. Their absence afterwards therefore means something. I look for the bare id "#device_list_toggle_scan" and not for the id with its "Scan" label, because a button with any other label would be just as wrong on the first screen.

The new test calls endSession before app.restart(), so the refusal is in place before the app can ask for anything. If the order were reversed, the app could fetch a valid token first and the test would depend on timing. The list may appear for a moment during the start, before the refusal arrives. awaitFirstScreen tolerates that, because it reads the screen only once PreLoginActivity is on top.

The test then starts the app once more, since a user who lands on the first screen may well close the app and open it again. I call endSession again before that start because each path is made to fail only 5 times, and I don't want the second start to depend on how many refusals the first one used up. If the refusals ran out and the cookie were still on the phone, the server might accept it, and the test would then describe a different case.

Only test code changes, so nothing in the app behaves differently. I still have to check that app.restart() works when PreLoginActivity is on top, and that it discards the old activity, so that the second wait cannot be satisfied by the screen from before. If the cold start turns out not to reach the first screen, that is a finding about the app and not a reason to soften the test. The class comment should name both situations, since it is where a reader learns what the class covers.

@@ -12,13 +12,17 @@
 import com.lorvinex.testing.startSignedIn
 import com.lorvinex.testing.waitUntil
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The session kept by the server's cookie: across a restart of the app, and when the server ends it. */
+/**
+ * The session kept by the server's cookie: across a restart of the app, and when the server ends it,
+ * be it while the app is running or while it is closed.
+ */
 @RunWith(FreshProcessRunner::class)
 @Config(shadows = [StandInBluetooth.Adapter::class, StandInBluetooth.Device::class])
 class SessionJourneyTest {
@@ -35,6 +39,21 @@
     }
 
     private fun searchEnded() = app.screen().let { it.contains("#device_list_toggle_scan \"Scan\"\n") && it.contains("0012000000000001") }
+
+    /** The server has ended the session: the cookie no longer gets a token, the token is refused. */
+    private fun endSession() {
+        server.fail("/api/v3/auth/get_auth_token", times = 5, status = 401)
+        server.fail("/api/v2/user/me", times = 5, status = 401)
+    }
+
+    /** Waits for the first screen, which shows nothing of the device list of the ended session. */
+    private fun awaitFirstScreen() {
+        app.waitUntil(30_000) { app.top() is PreLoginActivity }
+        val screen = app.screen()
+        assertTrue(screen, screen.contains("#server"))
+        assertFalse(screen, screen.contains("#device_list_toggle_scan"))
+        assertFalse(screen, screen.contains("0012000000000001"))
+    }
 
     @Test
     fun afterARestartTheUserIsStillSignedInAndADeviceRenamedOnThePhoneKeepsItsName() {
@@ -59,14 +78,26 @@
     fun aServerThatRefusesTheSessionLeadsBackToTheFirstScreen() {
         app.startSignedIn(server)
         app.waitUntil(30_000) { searchEnded() }
-        // the server has ended the session: the cookie no longer gets a token, the token is refused
-        server.fail("/api/v3/auth/get_auth_token", times = 5, status = 401)
-        server.fail("/api/v2/user/me", times = 5, status = 401)
+        endSession()
         // the user leaves the app and comes back to it
         val main = app.stack.peekLast()
         main.pause().stop()
         main.restart().resume()
-        app.waitUntil(30_000) { app.top() is PreLoginActivity }
-        assertTrue(app.screen(), app.screen().contains("#server"))
+        awaitFirstScreen()
+    }
+
+    @Test
+    fun aSessionEndedWhileTheAppIsClosedLeadsToTheFirstScreenOnEveryStart() {
+        app.startSignedIn(server)
+        app.waitUntil(30_000) { searchEnded() }
+        // refused before the app starts again, so that the start never gets a token
+        endSession()
+        app.restart()
+        awaitFirstScreen()
+
+        // the next start must not depend on how many refusals the first one used up
+        endSession()
+        app.restart()
+        awaitFirstScreen()
     }
 }
